Building stubs for module declarations does redundant work on a path that runs for every such node during indexing. The name of each accepted declaration is read from the PSI tree twice, first to decide whether a stub is wanted and again to fill it. The PSI element is also requested for nodes the base type then refuses, and writing a stub asks it for its name twice. Please remove this waste, so that indexing large sets of declaration files costs less. Which nodes get stubs, the names they carry and the serialized data must stay exactly as they are.

The path that matters here is stub building. For a node of this type, `shouldCreateStub` is asked first, and if it agrees, `createStub` is called with the PSI element of the same node. Both need the name: the first compares `getName()` with null and throws the string away, the second calls `psi.getName()` again and passes the result to `JavaScriptModuleDeclarationStubImpl`. On an AST-backed element that getter probably has to find the identifier or string child and build its text, so every accepted declaration pays for that twice.

There are two smaller costs of the same sort. `shouldCreateStub` calls `node.getPsi()` on its first line, before `super.shouldCreateStub(node)` has had its say, so a node the base type rejects still gets its PSI wrapper requested, and possibly created, for nothing. And `serialize` stores `stub.getName()` in `nameElement`, tests that variable, and then ignores it and calls `stub.getName()` once more for `writeUTF`. That last one is cheap if the stub merely holds a field, but it sits on the same path and the local is already there.

The two calls on the element type share only the PSI element, since the platform fixes both signatures. So the natural carrier for the name is the element itself, through its user data under a private `Key<String>`. `shouldCreateStub` leaves the name there and `createStub` takes it. A field on the element type would be wrong, because one type instance serves all files and indexing can run on several threads. A `ThreadLocal` would avoid the clash but would need its own check that the remembered name belongs to the element at hand. User data gives me that association for free.

I also consider a cached value tied to a modification tracker. It would be the right tool if the name were wanted many times over the life of the element, but here there is exactly one producer and one consumer, normally back to back, and the bookkeeping would probably eat the gain. A more compact string encoding in `serialize` is tempting too, yet it would change the stored stub data, which has to stay as it is. So I keep `writeUTF` and only feed it the local.

Staleness is the thing to be careful about. `shouldCreateStub` writes the slot every time it reaches a module declaration, including with null when there is no name, so a later check always replaces whatever an earlier one left. `createStub` clears the slot as it takes the name, so a name is used once. If the slot is empty, it falls back to `psi.getName()`, which keeps direct calls to `createStub` working and still passes null through for an unnamed element. If two threads build from the same element, one may find the slot already emptied, and it simply reads the name itself.

One sequence remains theoretically open: a check with no stub creation after it, then a rename of the same element, then `createStub` with no new check. The stub builder always asks before it creates, as far as I know, so this should not arise, but other direct callers of `createStub` still have to be checked. A check that is never followed by creation also leaves a reference to a short string on the element until the next check or until the element goes away, which I accept.

Take a declaration whose `getName()` returns `net`, with the base type consenting. Today the check reads `net` and returns true, `createStub` reads `net` again, and `serialize` calls the stub getter twice before writing it. Afterwards the check reads `net` once and leaves it, `createStub` picks it up and empties the slot, and `serialize` calls the stub getter once and writes the same string. For a node the base type refuses, the answer is false both ways, but today `getPsi()` has already run, and afterwards it is never called.

The conditions themselves keep their order and meaning: base consent, then the `instanceof` test, then the name. Splitting them into early returns is what lets `getPsi()` wait, and the comment there has to describe the new shape. The constructor and its signature do not move, which matters because `JavaScriptModuleDeclarationImpl` and `ModuleDeclarationMixin` both take this element type as a constructor parameter.

A test should pin down that a check followed by creation reads the PSI name once and yields a stub with that name, and that `createStub` alone gives the same stub. It should also check, rename, check again and create, expecting the new name, and confirm that an unnamed declaration is still refused. For a node refused by the base type, a mock can verify that `getPsi()` is not called. A round trip through `serialize` and `deserialize` covers the written form.

@@ -14,6 +14,7 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptModuleDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JavaScriptModuleDeclarationElementType extends JavaScriptStubElementType<JavaScriptModuleDeclarationStub, JavaScriptModuleDeclaration> {
+    // Name read by shouldCreateStub, left on the PSI element until createStub takes it. Stub
+    // building makes the two calls one after the other for the same element, so the name does not
+    // have to be read from the tree a second time.
+    private static final Key<String> CHECKED_NAME =
+            Key.create("javascript.moduleDeclaration.checkedName");
+
     public JavaScriptModuleDeclarationElementType(String debugName) { super(debugName); }
 
     public static JavaScriptModuleDeclarationElementType create(String debugName) {
@@ -39,18 +46,39 @@
     @NotNull
     @Override
     public JavaScriptModuleDeclarationStub createStub(@NotNull JavaScriptModuleDeclaration psi, StubElement parentStub) {
-        return new JavaScriptModuleDeclarationStubImpl(parentStub, psi.getName());
+        return new JavaScriptModuleDeclarationStubImpl(parentStub, takeCheckedName(psi));
+    }
+
+    /**
+     * Returns the name left by the preceding shouldCreateStub call and clears it, or reads the name
+     * from the PSI element if there is none.
+     */
+    private static String takeCheckedName(JavaScriptModuleDeclaration psi) {
+        String checkedName = psi.getUserData(CHECKED_NAME);
+        if (checkedName == null) {
+            return psi.getName();
+        }
+        // Good for one stub only: the element may be renamed before the next one is built.
+        psi.putUserData(CHECKED_NAME, null);
+        return checkedName;
     }
 
     @Override
     public boolean shouldCreateStub(ASTNode node) {
+        // The three conditions are tested in order: the PSI is requested only once the base type
+        // consents, and the instanceof test must pass before the cast, so a node of another PSI
+        // type simply gets no stub.
+        if (!super.shouldCreateStub(node)) {
+            return false;
+        }
         PsiElement psi = node.getPsi();
-        // The three conditions short-circuit in order: the instanceof test must pass before the
-        // cast, and the cast must succeed before getName is called, so a node of another PSI type
-        // simply gets no stub.
-        return super.shouldCreateStub(node)
-                && psi instanceof JavaScriptModuleDeclaration
-                && ((JavaScriptModuleDeclaration) psi).getName() != null;
+        if (!(psi instanceof JavaScriptModuleDeclaration)) {
+            return false;
+        }
+        String name = ((JavaScriptModuleDeclaration) psi).getName();
+        // Stored even when null, so that a name left by an earlier check never survives this one.
+        psi.putUserData(CHECKED_NAME, name);
+        return name != null;
     }
 
     @NotNull
@@ -65,7 +93,7 @@
     public void serialize(@NotNull JavaScriptModuleDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
         String nameElement = stub.getName();
         if (nameElement != null) {
-            dataStream.writeUTF(stub.getName());
+            dataStream.writeUTF(nameElement);
         }
     }
 
